A pull-up for more reviews can end without the screen hearing anything. If the request fails, the view gets no callback, and if there is no further page, the caller gets the same null as when a request is already running. Let a screen opt in to being told about a failed pull-up and about having no next page, so it can end its loading indicator. Screens that do not opt in must see no difference.

A pull-up that brings no reviews is silent today. In the load-more onError, after super.onError(e), the presenter lowers currentPage, clears loadingMore and stops there; the comment itself says that the view gets no error callback. When no request starts, the method returns null, and the comment there gives two possible reasons: one is already running, or the last page was already reached. A screen with a loading footer cannot tell these apart, and it never learns that a started request has failed.

I want an optional listener on the presenter with two events, onLoadMoreFailed and onNoNextPage. Calling the existing evaluateView.onError from the load-more path would be shorter, but EvaluateActivity would then receive an error it does not get today, and its handler is probably written for a failed first page. Adding methods to EvaluateCallback would force every implementer to change. Changing the null return would touch a value that EvaluateActivity stores in pullUpLoadingSubscription. A listener that starts out unset avoids all three.

The order inside onError matters. The listener has to run after currentPage is lowered and loadingMore is false, so that a screen offering an immediate retry can call loadMoreEvaluates from the callback and ask for the same page. Suppose the request for page 3 fails: at present currentPage goes back to 2, loadingMore becomes false and the view hears nothing. With a listener set, the same two values hold and onLoadMoreFailed then receives the Throwable. What super.onError does with the error still has to be checked, because a screen could end up showing two messages if it already displays one.

For the case without a request, I report only when loadingMore is false. Given the two reasons the comment names, what remains is that there is no next page. With page 3 of 3 loaded and nothing running, a pull-up returns null today and nothing else happens; with a listener set it calls onNoNextPage and still returns null. A second pull-up during a running request stays silent, since that request will report its own outcome. The call happens before the method returns, so a screen must not expect its stored subscription to be updated by then. One wrinkle is that totalPages starts at 1, so a pull-up before any first load has succeeded is probably reported as having no next page too. That is true as far as the presenter knows, and I say so in the interface comment.

Tests should pin down that a failure reaches the listener once with the same Throwable, and that a retry from inside the callback requests the same page number. They should also check that the last page gives onNoNextPage together with null, that an overlapping pull-up gives null and no event, and that both paths run cleanly with no listener set or after it is set back to null.

@@ -49,9 +49,34 @@
 
     private Context context;
 
+    /**
+     * Optional; stays null unless a screen asks to hear about pull-ups that bring no reviews.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Told about pull-ups that end without new reviews. Successful pages still go to the
+     * EvaluateCallback.
+     */
+    public interface LoadMoreListener {
+
+        /** The request failed; the next pull-up asks for the same page again. */
+        void onLoadMoreFailed(Throwable e);
+
+        /** No further page is known, which is also the case before a first load has succeeded. */
+        void onNoNextPage();
+    }
+
     public EvaluatePresenter(Context context) {
         this.context = context;
         this.evaluateBiz = new EvaluateModelImpl();
+    }
+
+    /**
+     * Sets the listener for pull-ups without a result; null removes it.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -157,9 +182,13 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // A failed page is rolled back so the next pull-up asks for the same page
-                    // again; the view gets no error callback here.
+                    // again. Only the optional listener hears of it, and only after the state is
+                    // reset, so it may start a retry straight away.
                     currentPage--;
                     loadingMore = false;
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreFailed(e);
+                    }
                 }
 
                 @Override
@@ -168,6 +197,9 @@
                     loadingMore = false;
                 }
             }, productLable, "" + showType, "" + currentPage, "10");
+        } else if (!loadingMore && loadMoreListener != null) {
+            // A pull-up during a running request is not reported; that request reports itself.
+            loadMoreListener.onNoNextPage();
         }
         // Returns null when no request was started, either because one is already running or
         // because the last page was already reached.
